The login screen can only be worked by tapping its buttons. Once a member has typed the card or phone number, or the password, the keyboard's own action key does not confirm or log in, so they have to reach past the keyboard for a button. We want that key, and Enter on a hardware keyboard, to carry the form forward. From the number field it should confirm the number, or move to the password if that field is already open. From the password field it should close the keyboard and start the login exactly as the login button does. One press must count once.

The setup in onBaseCreate wires the screen for touch only. It registers the forgot-password, login and confirm views with registerViewAction, then calls registerBackAction, and that is where it ends. Nothing there connects either text field's keyboard key to an action, so pressing it does whatever the layout and the platform give by default. That may close the keyboard or move the focus, but it does not reach the login case of onHandlerViewAction.

This matters more on a login form than on most screens. Both steps end with typing, and the hand is already on the keyboard when the text is complete. The number has a confirm step and the password has a login step, so there are two natural places where the key should mean "carry on", and today it means that in neither.

The platform hook for this is an OnEditorActionListener on each EditText, and both fields are already held as mLoginNameView and mPasswordView. I could instead watch for newline characters in the text, but a single-line field never receives one, and reading submission out of text changes is fragile. A raw key listener is no better, because soft keyboards are not obliged to send key events at all.

The key also has to say what it does. I set the action to Next on the number field and Go on the password field. The layout may already carry input flags in the same integer, so I replace only the action bits through IME_MASK_ACTION. If a field has the value 0x10000006, which is the no-extract flag plus Done, Next turns it into 0x10000005: the flag survives and only the action changes. Assigning the bare constant would quietly drop that flag.

The part that is easy to get wrong is the hardware Enter key. A single-line TextView reports it to the listener with IME_NULL and a KeyEvent, once on the way down, and again on release if the first call was consumed. A listener that submits on every call would start two logins for one press. So I consume every Enter call and act only on ACTION_UP, and only if the event is not cancelled.

Acting on release rather than on press has two more benefits. Holding the key produces repeated down events, and those are swallowed without submitting anything. Also, when the number field hands the focus to the password, the release has already been delivered to the number field, so it cannot land on the newly focused one and push the focus further along. A soft keyboard action arrives with the action id I set and normally a null event, so it runs at once, and the null is handled before any key code is read.

On the password field the submission must be the same as the button's. The login case today reads the password, passes it to AppUtils.saveBzbUserPassTemp and then calls login on the presenter with name and password. Copying those calls into a listener would leave two versions to drift apart, so I move them into submitLogin, which takes the login name, and have both the button case and the keyboard path use it. The order stays: the temporary save comes first, then the presenter call.

Calling onHandlerViewAction with ACTION_LOGIN from the listener is a tempting shortcut. It would work, but it would present a keyboard press as a view action, and the base class probably has its own ideas about how and when that method is called. A small shared method says plainly what the two paths have in common and needs no knowledge of the base class.

Take the name "1234567" and the password "secret1". Under the present lines, tapping login saves "secret1" and calls login("1234567", "secret1"), while the keyboard key on the password field makes neither call. Under the new lines the key closes the keyboard and then makes the same two calls with the same two values, and the button gives what it gave before.

Closing the keyboard has to be explicit. When a listener returns true, the platform skips its own handling, including the hiding it does for a Done key, so without my own call the keyboard would stay up over any alert that follows. I hide it only for a login from the keyboard. The existing comment says the sign-in happens later and reads the password back through getPassword; hiding the keyboard leaves the field's text alone, so that still holds. The button path does not gain this hiding.

The number field needs one decision. If the password field is enabled and actually on screen, the member has got past the number, and Next should take them there through passwordRequestFocus. Otherwise the key runs checkMemberNo, which clears the forgot flag and reruns the lookup for the current text. I test isShown as well as isPasswordEnable, because a field can be enabled while the container around it is hidden, and focusing something invisible would strand the member. With "1234567" typed and the password hidden, the key confirms the number; with the password open, the same key only moves the focus.

I leave the keyboard up after confirming a number. If the lookup leads on to the password, the member needs it at once, and if the number is wrong they need it to correct the mistake. An empty number gets no special treatment: it goes through checkMemberNo like any other text, so the presenter stays the one place that decides what is worth looking up.

Callers should notice nothing. BaseActivity and HomeFragment both start this screen for a result with a plain intent and no extras, and no constructor, intent key or result handling is involved. The new helpers are private with fairly specific names, which also keeps them from clashing with something inherited from TitleActivity. What remains to be checked is that both fields are single-line in the layout, since a multi-line field would probably offer a newline key instead of the action.

A test should drive the listeners with a fake presenter. Go on the password field with a null event should give one login call with the typed values, and an Enter down followed by an up should also give exactly one, including when several downs come first. A cancelled release should give none. For the number field, Next should call checkNo while the password is hidden or disabled, and should move focus without a lookup when it is open. An unrelated action id should return false and do nothing, and the login button should still make its two calls in order.

@@ -2,6 +2,8 @@
  * Login screen that takes a member card or phone number and a password, and hands every decision
  * to the login presenter. Edits to the login name and the confirm button ask the presenter to look
  * the number up. The login and forgot-password buttons pass the typed name to the presenter. The
+ * keyboard's action key confirms the login name, or moves on to an open password field, and starts
+ * the login from the password field. The
  * presenter answers through the view methods here: it fills in the card number, enables or shows
  * the password field, shows alerts, opens the forgot-password page or finishes with RESULT_OK. One
  * text watcher instance is shared so the presenter can detach it while it writes the card number
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvora.galrifen.R;
 import com.garvora.galrifen.databinding.LoginPageLayoutBinding;
@@ -38,6 +44,13 @@
     private static final int ACTION_LOGIN = 5;
     private static final int ACTION_CONFIRM = 6;
 
+    /**
+     * What the keyboard's action key offers in each field. These are editor actions of the
+     * platform, not view action ids like the ones above.
+     */
+    private static final int KEY_ACTION_MEMBER_NO = EditorInfo.IME_ACTION_NEXT;
+    private static final int KEY_ACTION_PASSWORD = EditorInfo.IME_ACTION_GO;
+
     private LoginPageLayoutBinding mBinding;
     private EditText mLoginNameView;
     private EditText mPasswordView;
@@ -66,6 +79,7 @@
         registerViewAction(R.id.login_page_layout_button_login, ACTION_LOGIN);
         registerViewAction(R.id.login_page_layout_button_confirm, ACTION_CONFIRM);
         registerBackAction();
+        setUpKeyboardSubmit();
     }
 
     private void createLoginNameTextWatcher() {
@@ -91,6 +105,65 @@
         };
     }
 
+    /**
+     * Lets the form be completed from the keyboard, without reaching for the confirm and login
+     * buttons.
+     */
+    private void setUpKeyboardSubmit() {
+        setKeyboardAction(mLoginNameView, KEY_ACTION_MEMBER_NO);
+        mLoginNameView.setOnEditorActionListener(
+                createSubmitKeyListener(KEY_ACTION_MEMBER_NO, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitMemberNoFromKeyboard();
+                    }
+                }));
+
+        setKeyboardAction(mPasswordView, KEY_ACTION_PASSWORD);
+        mPasswordView.setOnEditorActionListener(
+                createSubmitKeyListener(KEY_ACTION_PASSWORD, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPasswordFromKeyboard();
+                    }
+                }));
+    }
+
+    private void setKeyboardAction(EditText view, int keyAction) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        view.setImeOptions(flags | keyAction);
+    }
+
+    private TextView.OnEditorActionListener createSubmitKeyListener(final int keyAction,
+                                                                    final Runnable onSubmit) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int editorActionId, KeyEvent event) {
+                if (editorActionId == keyAction) {
+                    onSubmit.run();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter is reported when pressed and again when released. Both are
+                // consumed, but only the release submits, so one press counts once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onSubmit.run();
+                }
+                return true;
+            }
+        };
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboards usually send their action without any key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void removeTextChangedListenerToLoginName() {
         mLoginNameView.removeTextChangedListener(mLoginNameTextWatcher);
@@ -110,17 +183,13 @@
 
     @Override
     protected boolean onHandlerViewAction(int actionId) {
-        // Read once for every action; the login case reads the password only when it needs it.
+        // Read once for every action; submitLogin reads the password itself.
         String loginName = mLoginNameView.getText().toString();
 
         switch (actionId) {
             case ACTION_LOGIN:
-                String loginPass = mPasswordView.getText().toString();
                 //login
-                AppUtils.saveBzbUserPassTemp(this, loginPass);
-                // login only validates the input and starts the card lookup; the actual sign-in
-                // happens later and reads the password back from the field through getPassword.
-                mLoginPresenter.login(loginName, loginPass);
+                submitLogin(loginName);
                 return true;
             case ACTION_FORGOT_PASSWORD:
                 //onForgot password
@@ -151,6 +220,34 @@
         return mBinding.loginPageLayoutEdittextPassword.isEnabled();
     }
 
+    /**
+     * Shared by the login button and the keyboard, so both start the login in the same way.
+     */
+    private void submitLogin(String loginName) {
+        String loginPass = mPasswordView.getText().toString();
+        AppUtils.saveBzbUserPassTemp(this, loginPass);
+        // login only validates the input and starts the card lookup; the actual sign-in
+        // happens later and reads the password back from the field through getPassword.
+        mLoginPresenter.login(loginName, loginPass);
+    }
+
+    private void submitPasswordFromKeyboard() {
+        // The key press is consumed, so the platform does not close the keyboard by itself.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+        submitLogin(getLoginName());
+    }
+
+    private void submitMemberNoFromKeyboard() {
+        // The password field can be enabled while its container is hidden, so both are checked.
+        if (isPasswordEnable() && mPasswordView.isShown()) {
+            passwordRequestFocus();
+        } else {
+            checkMemberNo();
+        }
+    }
+
     private void checkMemberNo() {
         // Same two calls as the text watcher, so confirm reruns the lookup for the current text
         // with the forgot flag cleared.
